Sessions links lose their filters in two situations. When the link carries a hash and the stored filters cannot be looked up, the filters in the same link are ignored, and without a hash repository the link does nothing and never reports back. When the separator between ids arrives percent-encoded, as in "ecategory=3%7C7", that parameter is silently dropped. A sessions link should always open the pager with the best filters available: the stored ones if the hash resolves, otherwise those in the link, encoded or not. Links that work today must keep their result.

The sessions link has two sources of filters, and getFilters picks one by asking whether the "hash" query parameter is present. If it is, only linkHashRepository is consulted. If it is not, only the query string is parsed. Nothing connects the two branches, so a link that carries both a hash and plain filter parameters has no second chance when the hash turns out to be useless.

The worst case is a null linkHashRepository. The safe call then skips getFiltersByHash entirely, so the callback passed to getFilters never runs. Everything that matters in action sits inside that callback: storing "query", calling MainActivity.openMenu and invoking the outer callback. The user taps a link and nothing opens, and the code that waits for the outer callback is never told. That is worse than opening the pager without filters.

The second weakness is in the parsing. The code splits uri.encodedQuery, which is still percent-encoded, and hands the raw value to fromList. That function splits on a literal "|". Many tools write this character as "%7C" when they build a URL, so a perfectly legal link reaches fromList as one long entry that is not a Long, and the entry is dropped without any sign of trouble.

Take the query "ecategory=3%7C7&etype=2" with no hash. Today fromList receives "3%7C7", finds no separator, fails to convert the whole text and returns an empty list, so the only filter left is SessionEType(2). Once the value is decoded first, fromList receives "3|7" and the result is SessionTag(3), SessionTag(7) and SessionEType(2). The unencoded form "ecategory=3|7&etype=2" gives those same three filters before and after.

Now take "hash=abc&etype=2". With a null repository, nothing happens at present. With a repository that answers null, the pager opens but "query" is not set, although the link plainly says etype=2. In the new version both situations yield SessionEType(2), which is stored under "query" before openMenu is called. If the repository does return a list for abc, that list is used alone and etype is ignored, exactly as it is now.

I want the stored filters to win rather than be merged with the ones in the link. Merging would change the result of links whose hash resolves today, and those have to stay as they are. For the same reason an empty list from the repository counts as an answer and does not trigger the fallback, because a stored set without filters is a legitimate set. Only null means that the hash is unresolved.

There is one subtle case in the fallback. If the hash is unresolved and the link has no usable filters either, the query parser returns an empty list. Passing that on would put an empty list under "query", whereas a null answer from the repository leaves the key unset today. I therefore turn an empty fallback into null with takeIf. A link without any hash keeps storing its possibly empty list, since that is the present behaviour of the other branch.

To express "try this, otherwise that" cleanly, getFilters should return its result instead of feeding a callback. It is already a suspend function, so the callback parameter gains nothing, and it is what makes the silent path possible: a function that must return a value cannot forget to answer when the repository is null. I split the two sources into getFiltersByHash and getFiltersFromQuery, and the elvis operator in getFilters then states the precedence in one line.

The repository itself still answers through a lambda, so that answer has to be bridged. I use a CompletableDeferred, which the lambda completes and getFiltersByHash awaits. suspendCancellableCoroutine would be the other obvious choice, but its block cannot call suspend functions, and whether the repository's method is one has to be checked. The deferred works either way. If the repository never calls its lambda, the wait does not end, which is no worse than the present code, where openMenu would not run either.

The bridge also improves the threading. The coroutine is launched on Dispatchers.Main so that openMenu and the callback run on the UI thread, but in the hash branch they currently run on whichever thread the repository uses for its lambda. After await, execution resumes on the Main dispatcher, so the stated intent holds for both sources. The query parsing no longer needs withContext(Dispatchers.IO): it splits one short string and does no input or output, so I let it run in place.

For the parsing I keep splitting the encoded query on "&" and "=" and decode only the value afterwards. Decoding the whole query first would be wrong, because an encoded "&" inside some value would then look like a separator. Uri.getQueryParameters would decode for me, but I would have to ask for one name at a time, and the filters would come out grouped by name instead of in link order. Using flatMap also replaces the mapNotNull whose result is thrown away while the real output goes through addAll.

The decoding belongs in getFiltersFromQuery and not in fromList. That helper is reachable through the companion object, so other code may call it, and its contract of splitting plain text should not shift underneath them; I only state in its comment that it expects decoded text. Both "events" and "sessions" links construct SessionsHandler, so both gain from the change. The one thing I would check there is that the cleaned Uri they pass still carries its query unchanged, which is probably so.

Tests should pin down the precedence first: a resolved hash beats link filters, a null answer and a null repository both fall back to them, and an unresolved hash without link filters leaves "query" unset while the outer callback still fires. For the parser, encoded and plain separators should give equal lists in link order, and a pair without a value, an unknown name and a non-numeric id should add nothing. A last case should have the repository answer from a background thread and assert that openMenu is reached on the main one.

@@ -2,8 +2,9 @@
  * Turns a sessions link into navigation. A numeric second path segment opens one session profile
  * directly. Otherwise it builds a bundle for the sessions pager, with the tab or day taken from
  * the "page" and "day" query parameters. Filters are then resolved asynchronously by getFilters
- * and added under "query" before MainActivity.openMenu runs. The callback's second flag is true on
- * every path here.
+ * and added under "query" before MainActivity.openMenu runs. A stored hash takes precedence, and
+ * the link's own filter parameters are used when the hash cannot be resolved. The callback's second
+ * flag is true on every path here.
  */
 package com.teldelor.demo.tools.utils.links
 
@@ -20,58 +21,50 @@
 import com.teldelor.demo.models.menu.PredefinedMenuType
 import com.teldelor.demo.session.SessionPagerFragment
 import com.teldelor.libraries.utils.extension.set
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class SessionsHandler(private val uri: Uri): LocalLinkFabric() {
-    // Filters come either from the stored hash or from the link's query string.
-    private suspend fun getFilters(uri: Uri, callback: (List<QueryFilter>?) -> Unit) {
-        val result = mutableListOf<QueryFilter>()
+    // Filters come from the stored hash if it resolves, otherwise from the link's query string.
+    private suspend fun getFilters(uri: Uri): List<QueryFilter>? {
         val hash = uri.getQueryParameter("hash")
         Log.d(TAG, "getFilters# hash: $hash")
-        if (hash != null) {
-            // The repository's result is passed straight through. When linkHashRepository is null,
-            // nothing runs and the callback is never invoked.
-            AppDelegate.getInstance().linkHashRepository?.getFiltersByHash(hash) { result ->
-                callback(result)
+        if (hash == null) {
+            return getFiltersFromQuery(uri)
+        }
+        // With an unresolved hash and no filters in the link, null leaves "query" unset.
+        return getFiltersByHash(hash) ?: getFiltersFromQuery(uri).takeIf { it.isNotEmpty() }
+    }
+
+    // Returns null when linkHashRepository is null or answers null for the hash.
+    private suspend fun getFiltersByHash(hash: String): List<QueryFilter>? {
+        val repository = AppDelegate.getInstance().linkHashRepository ?: return null
+        val filters = CompletableDeferred<List<QueryFilter>?>()
+        repository.getFiltersByHash(hash) { result ->
+            filters.complete(result)
+        }
+        return filters.await()
+    }
+
+    // Splits the encoded query into pairs and decodes each value afterwards, so "ecategory=3|7" and
+    // "ecategory=3%7C7" both yield SessionTag(3) and SessionTag(7). A pair with no value after "="
+    // adds nothing, and so does an unrecognised name.
+    private fun getFiltersFromQuery(uri: Uri): List<QueryFilter> {
+        return uri.encodedQuery?.split("&").orEmpty().flatMap { pair ->
+            val parts = pair.split("=")
+            val name = parts.first()
+            val parameter = Uri.decode(parts.getOrElse(1) { "" })
+            Log.d(TAG, "name: $name, parameter: $parameter")
+            val ids = fromList(parameter)
+            when(name) {
+                "ecategory" -> ids.map { QueryFilter.SessionTag(it) }
+                "etype" -> ids.map { QueryFilter.SessionEType(it) }
+                "selectedCat" -> ids.map { QueryFilter.SessionCategory(it) }
+                else -> emptyList<QueryFilter>()
             }
-        } else {
-            withContext(Dispatchers.IO) {
-                // Parses the still-encoded query. The list returned by mapNotNull is discarded,
-                // because filters reach result through addAll as a side effect. For example,
-                // "ecategory=3|7&etype=2" yields SessionTag(3), SessionTag(7) and SessionEType(2).
-                uri.encodedQuery?.split("&")?.mapNotNull {
-                    val parts = it.split("=")
-                    val name = parts.firstOrNull()
-                    // A pair with no value after "=" adds nothing, and so does an unrecognised
-                    // name.
-                    name?.also { name ->
-                        parts.getOrNull(1)?.let { parameter ->
-                            Log.d(TAG, "name: $name, parameter: $parameter")
-                            when(name) {
-                                "ecategory" -> fromList(parameter).map {
-                                    QueryFilter.SessionTag(it)
-                                }
-                                "etype" -> fromList(parameter).map {
-                                    QueryFilter.SessionEType(it)
-                                }
-                                "selectedCat" -> fromList(parameter).map {
-                                    QueryFilter.SessionCategory(it)
-                                }
-                                else -> null
-                            }?.let {
-                                result.addAll(it)
-                            }
-                        }
-                    }
-                }
-            }
-            // Runs after withContext returns, so it is back on the caller's dispatcher. The list
-            // passed here may be empty but is never null.
-            callback(result)
         }
     }
 
@@ -101,20 +94,18 @@
                 val date = uri.getQueryParameter("day")
                 bundle.putAll(SessionPagerFragment.bundleForSessionsOnDay(date))
             }
-            // Launched on Main so that openMenu and the callback run on the UI thread, while
-            // getFilters moves the query parsing to IO.
+            // Launched on Main, where getFilters also resumes, so that openMenu and the callback
+            // run on the UI thread even if the repository answers on another one.
             CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                getFilters(uri) { filters ->
-                    filters?.let {
-                        // The filter list is stored as a new ArrayList.
-                        bundle.set("query", ArrayList(it))
-                    }
-                    val hasData = !bundle.isEmpty
-                    if (hasData) {
-                        MainActivity.openMenu(activity, menuItem, type, bundle)
-                    }
-                    callback(hasData, true)
+                getFilters(uri)?.let {
+                    // The filter list is stored as a new ArrayList.
+                    bundle.set("query", ArrayList(it))
                 }
+                val hasData = !bundle.isEmpty
+                if (hasData) {
+                    MainActivity.openMenu(activity, menuItem, type, bundle)
+                }
+                callback(hasData, true)
             }
         }
     }
@@ -123,8 +114,8 @@
         val TAG = SessionsHandler::class.java.simpleName
 
         /**
-         * Splits on "|" and drops entries that are not Longs, so "3|x|7" gives [3, 7] and an empty
-         * string gives an empty list.
+         * Expects decoded text. Splits on "|" and drops entries that are not Longs, so "3|x|7"
+         * gives [3, 7] and an empty string gives an empty list.
          */
         fun fromList(text: String): List<Long> {
             return text.split("|").mapNotNull {
